A banner listener that detaches or replaces itself while handling `onAdFailed` or `onAdDisplayed` loses the second half of that report. The `adError` or `adRendered` event that should follow is dropped, or goes to the new listener, which never heard of that ad. Hosts that clean up on failure therefore miss the error code in their event stream. Both halves of one report should reach the listener that was attached when the callback arrived, in today's order and with today's event contents. A listener that detaches in the first call will consequently still get the matching event.

Two callbacks in this class tell the listener about the same thing twice. `onAdFailed` calls the listener's own `onAdFailed` and then sends an `adError` event, and `onAdDisplayed` calls the listener's `onAdDisplayed` and then, for the ad type "banner", sends an `adRendered` event. In both cases the first half reads `view.listener` directly, and the second half goes through `dispatchEvent`, which reads `callbacks.view.listener` again.

Host code runs between those two reads. Nothing stops a listener from setting `view.listener` to null or to another object while it handles the first call, and a failure is a natural moment to do that, because the host probably tears the banner down or tries something else. The second read then sees the changed value. The comment in `dispatchEvent` says that the listener is read at dispatch time and that a null listener drops the event, which is reasonable for a lone event but wrong for the second half of a pair.

Take an ad that fails with the message "no ad" while listener A is attached, and let A set `view.listener` to null in its `onAdFailed`. Under the present lines A gets `onAdFailed`, the second read returns null, and the `adError` event with the code name and "no ad" disappears. If A installs listener B instead, B receives an `adError` event for an ad whose failure was never announced to it. With a single read, A gets both the call and the event in either case, and B gets nothing from this failure.

The display path behaves the same way. With `adType` equal to "banner" and a listener that detaches in `onAdDisplayed`, the `adRendered` event is lost today. Afterwards the same listener receives it with `format` "banner", an empty `adUnitCode` and a `duration` of 0. With an `adType` of "video" the comparison is false both before and after, so no `adRendered` is sent from here and the fix makes no difference.

The simplest remedy would be to send the event first and call the listener method second. I reject it because the comment on `onAdFailed` promises that the listener hears first, and hosts may depend on that order. It would also only move the gap: a listener that detaches while handling the event would then miss `onAdFailed`, which is the worse half to lose. Keeping the order and holding on to the listener solves the problem in both directions.

So each of the two callbacks takes `view.listener` into a local value once and uses it for both halves. `dispatchEvent` cannot serve the second half as it stands, because it does its own read. It is public on the companion object, so other code may call it, and I want its signature and its behaviour to stay exactly as they are. Instead I separate building the event from sending it: a private `createEvent` in the companion object fills in the `MNetAdEvent`, `dispatchEvent` uses it for the lone case, and the two paired callbacks hand its result to the listener they already hold.

Having one place that builds the event matters more than it may seem. Writing out the `MNetAdEvent` constructor in both callbacks would work today, but the ad type stamp, the empty placement and the mapping of `timestamp` to `duration` and `code` to `reason` would then exist three times and could drift apart. `createEvent` takes the same parameters with the same defaults as `dispatchEvent`, so the events carry the same fields as before.

An alternative is to give `dispatchEvent` an optional listener parameter. That gets awkward quickly, because null would have to mean both "read it from the view" and "there was no listener when the callback arrived". Capturing the listener when `BannerAdCallbacks` is constructed is wrong as well: the view builds this object with itself and the ad type, and a host may well set its listener after that point. Reading once per callback keeps such late attachment working.

There is one visible consequence for hosts. A listener that clears itself in `onAdFailed` or `onAdDisplayed` gets one more call after detaching, namely the event that belongs to the same report. I think that is the right reading of the documented sequence, but a host that releases resources in `onAdFailed` has to tolerate an `onAdEvent` right after it. The comments on the class and on `onAdFailed` should therefore state the rule, so that nobody takes it for an accident.

When no listener is attached as the callback arrives, both halves are skipped, as they are today unless another thread attaches one between the two reads. In that narrow case the new listener used to receive only the event, and now it receives neither half, which is at least consistent. Callbacks that make a single call, such as `onAdClicked`, read the listener once already and need no attention.

Tests should use a listener that sets `view.listener` to null in `onAdFailed` and assert that it still receives exactly one `adError` event afterwards, with the error's code name as `reason` and its message. A second test should swap in another listener during that call and check that the newcomer hears nothing. The same pair is worth having for `onAdDisplayed` with "banner", plus a "video" case that expects no `adRendered`. Finally, a direct call to `dispatchEvent` after a swap should still reach the current listener, which pins down that its read at dispatch time is unchanged.

@@ -9,6 +9,10 @@
  *
  * Forwards render-engine callbacks to the view's listener and reports them as
  * [MNetAdEvent]s stamped with the ad type.
+ *
+ * A callback that reports twice, once as a listener call and once as an event, reads the
+ * view's listener a single time. Both halves reach that listener, even if it detaches or
+ * replaces itself while handling the first one.
  */
 class BannerAdCallbacks(
     val view: MNetBannerView,
@@ -16,7 +20,7 @@
 ) : MNetAdCallbacks {
 
     /**
-     * Static helper taking the callbacks explicitly. Placement is always empty for banner events.
+     * Static helpers taking the callbacks explicitly. Placement is always empty for banner events.
      */
     companion object {
         /** Reports an event to the view's listener, stamped with this ad's type. */
@@ -28,17 +32,31 @@
             message: String? = null,
         ) {
             // The listener is read at dispatch time. A null listener drops the event.
+            // Callbacks that have already called the listener must not use this, as the
+            // listener may have changed since. They send a [createEvent] result themselves.
             callbacks.view.listener?.onAdEvent(
-                MNetAdEvent(
-                    eventType = name,
-                    format = callbacks.adType,
-                    adUnitCode = "",
-                    duration = timestamp,
-                    reason = code,
-                    message = message,
-                ),
+                createEvent(callbacks, name, timestamp, code, message),
             )
         }
+
+        /**
+         * Builds an event stamped with this ad's type, without sending it.
+         */
+        private fun createEvent(
+            callbacks: BannerAdCallbacks,
+            name: String,
+            timestamp: Long? = null,
+            code: String? = null,
+            message: String? = null,
+        ): MNetAdEvent =
+            MNetAdEvent(
+                eventType = name,
+                format = callbacks.adType,
+                adUnitCode = "",
+                duration = timestamp,
+                reason = code,
+                message = message,
+            )
     }
 
     override fun onAdLoaded() {
@@ -46,24 +64,31 @@
     }
 
     override fun onAdDisplayed() {
-        view.listener?.onAdDisplayed()
+        // Read once for both halves. The listener may detach itself in onAdDisplayed().
+        val listener = view.listener
+        listener?.onAdDisplayed()
         // Exact match on "banner". Video ads never get adRendered from here.
         if (adType == "banner") {
             // adRendered is only reported here for non-video creatives.
-            dispatchEvent(this, "adRendered", timestamp = 0L)
+            listener?.onAdEvent(createEvent(this, "adRendered", timestamp = 0L))
         }
     }
 
     /**
      * The listener hears first, then an adError event carrying the error code's name and message.
+     * Both go to the listener that was attached when the failure arrived.
      */
     override fun onAdFailed(error: MNetAdError) {
-        view.listener?.onAdFailed(error)
-        dispatchEvent(
-            this,
-            "adError",
-            code = error.code.name,
-            message = error.message,
+        // Read once for both halves. The listener may detach itself in onAdFailed().
+        val listener = view.listener
+        listener?.onAdFailed(error)
+        listener?.onAdEvent(
+            createEvent(
+                this,
+                "adError",
+                code = error.code.name,
+                message = error.message,
+            ),
         )
     }
 
